The share dialog gets the title and description attributes exactly as written, so stray indentation, line breaks and whitespace-only values reach the user, although the share report already skips blank fields. Please tidy this text. The title should be on one line, and the description should keep its paragraphs without padding or stacks of empty lines. A title or description with no visible text should count as absent. The report should carry the same title, description and image URL that the dialog was given, even if the attributes change while it is open. The action's printed form may show the tidied text too.

`buildShareData` takes attributes 0 and 1 through `asString()` and uses the results as title and description with no further treatment. `execute` wraps that data in `JGODialog.Share`, so whatever whitespace the attribute text contains goes to the dialog. Such text probably comes from templates or markup, where indentation and wrapped lines are common. They mean nothing to the person sharing, but they can look like a mistake in the dialog.

There is also a disagreement inside `execute`. The report filters its fields with `isNullOrBlank`, so a title of three spaces is treated as missing there, while the dialog receives those three spaces as a real title. In addition, the report calls `buildShareData()` three more times after `await` returns. Each call resolves the attributes again, so if one of them resolves differently by then, the report describes text that the user never saw. Tidying the text for the dialog only makes sense if the report speaks about the same text, so I want one `ShareData` built before the dialog and used for both.

Title and description need different rules. A title is a single heading, so I trim it and replace every run of whitespace inside it, including line breaks, with one space. A description may have real paragraphs, and flattening it would destroy them. There I trim each line, reduce three or more consecutive line breaks to two, and trim the whole result. Spacing inside a description line stays as written, because it could be deliberate. Both rules return null when nothing is left, which is the value an absent attribute already gives.

I considered cleaning the text at the `JGODialog.Share` call, or only while joining the report. Either way the two could drift apart again, and `toString` would still print the untidied text. Doing it in `buildShareData` gives one definition of the shared text. The consequence is that `toString` also prints the tidied title and description, which suits it, since it describes what the action would share. The image URL is not prose, so its reading stays as it is, and the report's blank filter is still needed for it as well as for null fields.

Take the title "  Big\n   News ", the description "First line  \n\n\n\n   Second line\n" and the image "x.png". At present the dialog gets both strings with all their padding, and the report joins them unchanged with ";". With the new rules the title is "Big News" and the description is "First line\n\nSecond line", so the report reads "Big News;First line\n\nSecond line;x.png". For a title of "   ", the dialog gets three spaces today and will get null, while the report leaves the title out in both cases. A title such as "Hi" passes through untouched.

Some edge cases deserve care. `lineSequence` accepts Windows line endings, so a description that uses them comes out with plain "\n". A line holding only spaces becomes empty before the blank-line rule runs, so it cannot hide a tall gap. The "\\s+" pattern does not match a non-breaking space on the JVM by default, so one between two words of a title survives, which is what an author who typed it wants. The dialog now receives null where it used to receive a blank string. It should cope with that, because an absent attribute already produces null, but I still have to check how it lays out a missing title.

A test should pin down the example above for both the dialog data and the report text, plus a whitespace-only title and description that both become null. Another should change an attribute while the dialog is waiting and check that the report still carries the values that were shown. `ActionFactory` creates the action with `JGOADShare(params)`, and that constructor keeps its shape, so nothing has to change there. The class comment does need to describe the single `ShareData` in `execute` and the tidying.

@@ -1,8 +1,11 @@
 /*
  * Shows a share dialog built from the action's attributes, waits for the destination the user
  * picks, then reports a matching share event. The report carries the shared title, description and
- * image URL. buildShareData reads the attributes again on every call, so execute and toString each
- * build their own ShareData.
+ * image URL. buildShareData reads the attributes again on every call, so execute builds one
+ * ShareData and uses it for both the dialog and the report. toString builds its own.
+ *
+ * The title and description are tidied for display: the title is put on one line, the description
+ * keeps its paragraphs, and text that is only whitespace counts as absent.
  */
 package com.calreren.sdk.actiondata
 
@@ -15,10 +18,12 @@
     private val params: ActionParams
 ) : Action {
     override suspend fun execute(context: ActionContext) {
+        // Built once, so that the report carries what the dialog was given.
+        val shareData = buildShareData()
         // Every destination maps to its own report type; UNKNOWN falls back to the generic SHARE
         // event.
         val type = when (
-            context.dialogs.await(JGODialog.Share(buildShareData()))
+            context.dialogs.await(JGODialog.Share(shareData))
         ) {
             JGOShareDestination.FACEBOOK -> JGOReportEventType.SHARE_FACEBOOK
             JGOShareDestination.TWITTER -> JGOReportEventType.SHARE_TWITTER
@@ -29,16 +34,16 @@
         // Joins only the non-blank fields with ";". For example, title "Hi", a null description
         // and image "x.png" give "Hi;x.png".
         val description = listOf(
-            buildShareData().title,
-            buildShareData().description,
-            buildShareData().imageUrl
+            shareData.title,
+            shareData.description,
+            shareData.imageUrl
         ).filter { !it.isNullOrBlank() }.joinToString(";")
         context.report.reportInfo(type, description)
     }
 
     private fun buildShareData(): ShareData {
-        val title = params.resolveAttribute(0)?.asString()
-        val description = params.resolveAttribute(1)?.asString()
+        val title = params.resolveAttribute(0)?.asString()?.toTitleText()
+        val description = params.resolveAttribute(1)?.asString()?.toDescriptionText()
         val articleImage = params.resolveAttribute(2)?.asString()
         // Attribute 3 is passed through the scene's url factory encoding; if it is absent,
         // contentUrl stays null.
@@ -62,5 +67,23 @@
         )
     }
 
+    // Puts a title on one line. Returns null if no text is left.
+    private fun String.toTitleText(): String? =
+        trim().replace(WHITESPACE_RUN, " ").takeIf { it.isNotEmpty() }
+
+    // Trims every line of a description and keeps at most one empty line between paragraphs.
+    // Returns null if no text is left.
+    private fun String.toDescriptionText(): String? =
+        lineSequence()
+            .joinToString("\n") { it.trim() }
+            .replace(EXTRA_LINE_BREAKS, "\n\n")
+            .trim()
+            .takeIf { it.isNotEmpty() }
+
     override fun toString(): String = "SHARE>${buildShareData()}"
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+        val EXTRA_LINE_BREAKS = Regex("\n{3,}")
+    }
 }
